The banner carousel at the top of the comic home list only moves when the user swipes it. On a home page the promoted comics in the banner usually rotate by themselves, and right now a reader who doesn't touch the banner only ever sees its first entry. I'd like an opt-in way for the screen to make the banner advance on a timer I choose. It should not fight the user while they are swiping, and it should stop when there is nothing to rotate. Screens that don't ask for it must behave exactly as they do now.

Today the banner row is built in getView under the viewTypeBanner case. It inflates the banner layout, finds the ViewPager, the dots container and the title text, and then calls setupBanner. setupBanner creates a fresh MyPagerAdapter over the banners vector and attaches a BannerPageListener. It then calls initBanner, which resets currentPage to 0 and draws the dots. Finally, when a non-zero index is asked for and it is within banners.size(), it jumps to that page. Nothing anywhere schedules a page change, so the pager sits on whatever page it starts on until a finger moves it. The only way pages change is user input, and that is the gap.

The feature I want is a timer that moves the pager one page forward every N milliseconds. It is configured by the screen that owns the adapter and is off unless that screen asks for it. I will expose a single public setter, setBannerAutoScroll(int intervalMillis). A value of zero or less means off, and the field defaults to 0, so ComicActivity and MixInterfaceUI keep their current behaviour until they call it. I will also make stopBannerRotation public. An activity can then cancel pending ticks in onPause or when it tears the list down, because a posted Runnable otherwise outlives the screen and keeps a reference to the pager.

For the timer I will use an android.os.Handler held by the adapter, plus one Runnable field that calls a private advanceBanner. A Handler created in a field initializer binds to the looper of the thread that constructs the adapter. Both callers build the adapter from activity code, so that is probably the main thread, which is where setCurrentItem has to run. I considered a java.util.Timer or a thread, but both would need to hop back to the UI thread anyway. postDelayed with removeCallbacks also gives a clean "restart the countdown" operation, which I need in several places.

The adapter has to know which pager to drive. setupBanner is the one place that receives the live ViewPager, so I will store it in a bannerPager field there before anything else happens. The banner row is rebuilt on every getView for position 0, and setupBanner runs each time, so the field always tracks the pager most recently bound to banner data. Assigning it before initBanner matters, because initBanner calls updateDots, and that is where I hook the countdown.

I hook the countdown into updateDots for this reason. The file already routes every page change through it: initBanner calls it, and BannerPageListener calls owner.updateDots with the new position, probably from its page-selected callback. If updateDots ends by calling scheduleBannerRotation, then every time the visible page changes, by swipe or by the timer, the countdown starts again from the full interval. A user who swipes to page two therefore gets the whole interval on page two and is not bumped along a moment later. This avoids writing a separate page-change listener, and I cannot chain a second one anyway because setOnPageChangeListener replaces the first. The javadoc on updateDots says it only rebuilds dots, so I will extend it to mention the restart.

scheduleBannerRotation always calls removeCallbacks first, so there is never more than one pending tick, however often updateDots fires. It posts only when bannerInterval is positive, a pager has been bound, banners is non-null, and it holds at least two entries. The two-entry rule matches the existing getView logic, which hides the dots container when dotCount == 1; a single banner has nothing to rotate to. setBanners will call scheduleBannerRotation after assigning the new vector. A screen that replaces its banners with an empty or one-item vector then cancels any pending tick immediately instead of waiting for the next getView.

advanceBanner repeats those checks at fire time, because the state can change between posting and running. It also returns early when bannerPager.getWindowToken() is null, meaning the pager is no longer attached to a window. That covers the banner row scrolling out of the XListView and being recycled, and the list switching to one of the displayType states 1001, 1002 or 1003 where no banner is drawn. In those cases the tick does nothing and does not re-post, so rotation goes dormant rather than spinning on a detached view. When the banner row comes back, getView runs setupBanner again, initBanner calls updateDots, and the countdown resumes on its own. After a successful advance it re-posts explicitly as well. updateDots will very likely already have done that through the listener, but the explicit call keeps rotation going even if the listener does not call back, and removeCallbacks makes the double request harmless.

The next page is (getCurrentItem() + 1) % banners.size(). This assumes MyPagerAdapter exposes exactly one page per banner. That is probably the case, since setupBanner already bounds its jump index by banners.size(), but it is worth confirming in that class. With four banners and the pager on page 3, the current code never moves. With an interval of 4000 the new code, four seconds after page 3 is shown, calls setCurrentItem(0, true) and smooth-scrolls back to the first banner. The dots are then redrawn through the listener, and the next tick is four seconds later. On page 1 of the same four, the next target is 2.

Swiping needs one more piece. While a finger is down, a tick that fires mid-drag would yank the pager. I will attach a View.OnTouchListener to the pager once, when the banner row is first inflated, in the branch where row == null. On ACTION_DOWN it calls stopBannerRotation. On ACTION_UP and ACTION_CANCEL it calls scheduleBannerRotation. It returns false so the ViewPager still receives and handles the touch itself. If the drag settles on a new page, the listener path reschedules again through updateDots, which is harmless. If the user lets go on the same page, the UP handler restores the countdown. This needs an import of android.view.MotionEvent next to the existing android.view imports, and android.os.Handler for the timer.

I am deliberately leaving several things alone. initBanner still ignores its dotCount and listener parameters, and I don't touch that. dotCount, currentPage and the refreshing logic in getView stay as they are, and so do the titles and indices passed to setTextIfPresent and setupBanner. Nothing about click handling or sendBlockStat changes either. The only observable differences are the new public setter, the public stop method, the touch listener on the pager, and the rescheduling side effects at the end of updateDots and setBanners. Those side effects only post when an interval has been set, so with the default of 0 they reduce to a removeCallbacks on an empty queue.

One edge case is a negative or zero interval passed after rotation was running. The setter routes that to stopBannerRotation, which clears the pending tick, and scheduleBannerRotation refuses to post afterwards because bannerInterval is not positive. Another is calling the setter before any banner row has been bound: bannerPager is still null, nothing is posted, and the first setupBanner starts it. A third is banners being null while the adapter is used only for the list rows. Every path checks for null before reading size().

A test should pin down the following. With no call to the setter, no callback is ever posted. With an interval set and two or more banners bound, the pager advances after the interval and wraps from the last page to 0. A manual page change restarts the full interval. Touch down cancels the pending tick, and touch up restores it. A detached pager stops rotation without re-posting. Setting banners to a single entry or an empty vector cancels pending ticks. Handler timing is easiest to check under a shadowed looper where the clock can be advanced explicitly.

@@ -1,8 +1,10 @@
 package com.torsavel.vcomic.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +51,33 @@
 	private XListView listView;
 	private BaseActivity activity2;
 
+	private final Handler bannerHandler = new Handler();
+	private int bannerInterval;
+	private ViewPager bannerPager;
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopBannerRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleBannerRotation();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	public HomeAdapter(BaseActivity activity, Vector categories,
 			Vector recommendList, String sourceId, XListView listView) {
 		this.activity2 = activity;
@@ -74,16 +103,57 @@
 
 	public void setBanners(Vector banners) {
 		this.banners = banners;
+		scheduleBannerRotation();
 	}
 
 	public void setDualLayout(boolean dualLayout) {
 		this.dualLayout = dualLayout;
+	}
+
+	/**
+	 * Enables automatic rotation of the banner pages every intervalMillis
+	 * milliseconds. A value of zero or less turns rotation off, which is the
+	 * default.
+	 */
+	public void setBannerAutoScroll(int intervalMillis) {
+		this.bannerInterval = intervalMillis;
+		if (intervalMillis > 0) {
+			scheduleBannerRotation();
+		} else {
+			stopBannerRotation();
+		}
+	}
+
+	/**
+	 * Cancels any pending banner rotation, e.g. when the screen is paused.
+	 */
+	public void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotator);
+	}
+
+	private void scheduleBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotator);
+		if (bannerInterval > 0 && bannerPager != null && banners != null
+				&& banners.size() > 1) {
+			bannerHandler.postDelayed(bannerRotator, bannerInterval);
+		}
+	}
+
+	private void advanceBanner() {
+		if (bannerPager == null || bannerPager.getWindowToken() == null
+				|| banners == null || banners.size() < 2) {
+			return;
+		}
+		int next = (bannerPager.getCurrentItem() + 1) % banners.size();
+		bannerPager.setCurrentItem(next, true);
+		scheduleBannerRotation();
 	}
 
 	private void setupBanner(ViewPager viewPager,
 			ArrayList sizeList, ViewGroup dots, TextView descriptionTxt,
 			String[] textInfo, int index) {
 
+		bannerPager = viewPager;
 		MyPagerAdapter adapter = new MyPagerAdapter(activity2, banners, this);
 		viewPager.setAdapter(adapter);
 
@@ -113,7 +183,7 @@
 
 	/**
 	 * Rebuilds the page indicator dots, highlighting the one at the given
-	 * index.
+	 * index, and restarts the automatic rotation countdown if it is enabled.
 	 */
 	final void updateDots(ViewGroup locationOfDots, int index) {
 		// Remove previous dots.
@@ -134,6 +204,7 @@
 
 			locationOfDots.addView(dotsLayout);
 		}
+		scheduleBannerRotation();
 	}
 
 	void setTextIfPresent(TextView textView, String[] data, int index) {
@@ -223,6 +294,8 @@
 							ScreenMetrics.rawScreenWidth, 8, 15, false);
 					bannerViewHolder.pager = (ViewPager) row
 							.findViewById(R.id.comic_banner_pager);
+					bannerViewHolder.pager
+							.setOnTouchListener(bannerTouchListener);
 					bannerViewHolder.container = (ViewGroup) row
 							.findViewById(R.id.comic_banner_dots_container);
 					bannerViewHolder.titleText = (TextView) row
